When several form components are selected and hold different values for a property, that property can only be edited as a whole. The class can say that the values differ, but not which values are present or how many components hold each, and setting a value overwrites every component. Someone who wants to change only the components that hold one particular value has to take the selection apart first. Make the differing values and their component counts available, and allow one of them to be replaced while the rest stay untouched. The design view should refresh only if something was written. Existing operations must behave as before.

The class stands for one property across a set of components, and it already admits that the set can disagree. hasCommonValue walks the components from index 1, compares each value with commonValue, and returns false at the first mismatch. That is all a caller learns: a yes or no, with no hint of which values are involved or how they are spread over the selection.

Writing is just as coarse. setValue loops over all components from index 0 and ends in notifyChanged. There is no argument by which a caller can narrow the target. So for a mixed selection the only write on offer is one that flattens the differences, including those the user wants to keep. The cause is simply that the class compares values for one boolean answer and never uses the comparison to choose what to write.

Take three components whose values are "A", "B" and "A", all with nodes. Under the present lines hasCommonValue reaches index 1, compares "A" with "B" and returns false. If the user wants the "A" components to become "C", the one tool is setValue with "C", which gives "C", "C", "C" and loses the "B". With the new methods, getDistinctValues gives "A" and "B", countComponents gives 2 for "A" and 1 for "B", and replaceValue from "A" to "C" leaves "C", "B", "C" and returns 2.

I want three operations, because an editor needs them in that order: list the values, show how far a replacement would reach, then carry it out. They belong here and not in an editor, since finding the node of a component is private to this class through lookupProperty, and readValue and writeValue are protected. An outside caller would have to rebuild the loop and the rule for components that have no node.

The point I care about most is that all of these agree on what the same value means. hasCommonValue uses StringUtil.safeEquals with the reference value first and the freshly read one second. I move that comparison into a small private helper, holdsValue, and let hasCommonValue, countComponents and replaceValue go through it. The argument order stays the same and each node is still read once per comparison, so hasCommonValue answers as it does today. getDistinctValues reads each node once and compares that value with the ones already collected, so it calls safeEquals directly, in the same order.

A hash-based set would be the obvious shortcut for the distinct values, but it would bring in a second notion of equality, that of equals and hashCode, which may not match safeEquals. The result could then list two values while hasCommonValue says they are common, or the other way round. A plain list with a linear check avoids that. It is quadratic in the number of distinct values at worst, which I accept because a selection made by hand in a designer is probably small. The list also keeps component order, so an editor can show the values in a stable sequence.

Components without a node need a consistent answer. hasCommonValue leaves them out through its null check, and the new methods do the same: such a component adds no value to the list, is not counted, and is never written. If no component has a node, the list is empty, any count is 0, and replaceValue returns 0. This differs from a component that has a node whose value is null. In that case null is a real entry in the list.

That makes null a legitimate old value for replaceValue. For values null and "B", replacing null with "C" should give "C" and "B". This relies on safeEquals treating two nulls as equal, which its name suggests and which is probably so, but I still have to check it before relying on it. I do not add a special branch for null, because that would again split the comparison rule in two.

On notification, I call notifyChanged from replaceValue only when at least one component was written. A replacement that matches nothing has changed nothing, so a refresh would be wasted work. setValue keeps its own unconditional call, since callers may depend on it. I also considered passing just the written components on, so that fewer parents get updated. But notifyChanged is protected and a subclass may override it, and a second notification path would slip past such an override. Calling the existing method is the safer choice, even if it now and then updates a parent whose children kept their values.

One subtle case is two components that resolve to the same node, because nodes are looked up by name. In replaceValue the first write already changes what the second lookup reads, so the second no longer matches and is not written again. The returned number is therefore the number of writes, and it can be lower than what countComponents reported beforehand. The end state is still right, so I describe the result as writes and do not add a separate collecting pass.

For compatibility, nothing existing changes its signature. ResizableProperty extends this class, so I make the new methods concrete and build them on the abstract methods that subclasses already supply; a new abstract method would break every subclass. The class comment should also say that the components may differ and how the two ways of writing relate, because the choice between setValue and replaceValue is now something a caller has to understand.

A test should use a small subclass that keeps values per node and counts calls to notifyChanged. It should pin the "A", "B", "A" case from listing to replacement, with exactly one notification and "B" untouched. It should check that replacing an absent value returns 0 and does not notify, that a component without a node neither appears nor gets written, and that null works as the old value. Finally it should hold hasCommonValue to its present answers for equal and for mixed selections.

@@ -3,10 +3,14 @@
 import com.garvodor.model.FormComponent;
 import com.garvodor.model.FormContainer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * A property value shared by one or more form components.
+ * The components may hold different values: setValue() gives the same one to all of them,
+ * replaceValue() changes only those that hold a given one.
  */
 abstract class ComponentPropertyValue
 	extends NamedValueBase
@@ -45,6 +49,10 @@
 					.getName());
 	}
 
+	/** Tells whether the node's current value is the same as the given one. */
+	private boolean holdsValue( ComponentNode pp, Object value)
+	{ return StringUtil.safeEquals( value, readValue( pp)); }
+
 	@Override
 	public ActionGroup createActions( PropertyTableNode[] handles)
 	{
@@ -70,6 +78,30 @@
 		return null;
 	}
 
+	/**
+	 * Lists the different values of the components in component order; getValue() gives only the first.
+	 * Components without a node are left out, so the list is empty when none has one.
+	 */
+	public List<Object> getDistinctValues()
+	{
+		List<Object> values = new ArrayList<Object>();
+		for( int i = 0; i < components.length; i ++)
+		{
+			ComponentNode pp = lookupProperty( i);
+			if( pp == null)
+				continue;
+
+			Object curValue = readValue( pp);
+			boolean known = false;
+			for( Object value : values)
+				known |= StringUtil.safeEquals( value, curValue);
+
+			if( !known)
+				values.add( curValue);
+		}
+		return values;
+	}
+
 	@Override
 	public void setValue( Object v)
 	{
@@ -81,6 +113,29 @@
 		}
 		// Notifies even if no component had a node to write.
 		notifyChanged();
+	}
+
+	/**
+	 * Writes the new value only to components whose current value is the old one, which may be null.
+	 * Components without a node are skipped. Unlike setValue(), notifies only if something was written.
+	 *
+	 * @return the number of writes made
+	 */
+	public int replaceValue( Object oldValue, Object newValue)
+	{
+		int written = 0;
+		for( int i = 0; i < components.length; i ++)
+		{
+			ComponentNode pp = lookupProperty( i);
+			if( pp != null && holdsValue( pp, oldValue))
+			{
+				writeValue( pp, newValue);
+				written ++;
+			}
+		}
+		if( written > 0)
+			notifyChanged();
+		return written;
 	}
 
 	public boolean isAnySet()
@@ -113,14 +168,27 @@
 		for( int i = 1; i < components.length; i ++) {
 			ComponentNode pp = lookupProperty( i);
 			if( pp != null) {
-				Object curValue = readValue( pp);
-				
-				if( !StringUtil.safeEquals( commonValue, curValue))
+				if( !holdsValue( pp, commonValue))
 					return false;
 			}
 		} 
 		
 		return true;
+	}
+
+	/**
+	 * Returns how many of the components hold the given value; those without a node do not count.
+	 */
+	public int countComponents( Object value)
+	{
+		int count = 0;
+		for( int i = 0; i < components.length; i ++)
+		{
+			ComponentNode pp = lookupProperty( i);
+			if( pp != null && holdsValue( pp, value))
+				count ++;
+		}
+		return count;
 	}
 
 	/** indicates whether any of the selected nodes is overridden */
